The solution list of a demand sends its request even when it has no usable demand id. If the demand detail arrives with a null, empty or blank id, the list requests solutions for that value, and the value also replaces any good id received earlier. A solution change that arrives before the demand detail triggers a reload without an id as well. Without a usable id, no request should go out from either case, and an earlier good id should survive. When the detail itself has no id, the user should see a short message saying so.

The list depends on one value, the demand id. The class comment says that the list stays idle until a `DemandDetailEvent` supplies it, and that the handler stores it in the shared list parameter. The handler assigns `data.demandDetail.id` to `demandId` and calls `p?.refreshData` straight away, so it never checks whether the event supplied an id at all.

With an id such as "1024" this is right: the parameter holds "1024" and the presenter refreshes. With an id of "" the same two statements store "" and still call `refreshData`. The user then gets whatever the server answers to a request without a demand, probably an empty list or a generic failure. Neither tells them that the demand data itself is the problem.

The unconditional assignment does a second kind of damage. If "1024" is already stored and a later `DemandDetailEvent` carries "", the good id is overwritten. Every later reload then uses the empty value, so one bad event spoils a list that was working. For that reason the check has to come before the assignment, and not between the assignment and the `refreshData` call.

The other handler has a related gap. A `NewOrEditOrDeleteSolutionEvent` of type 2 calls `refresh()` whether or not a demand id has been stored. By the class comment this reload is meant to happen afterwards, that is, once the id is known, but nothing in the handler enforces that order. If the event comes first, the reload goes out with no usable id.

I treat null, empty and blank ids alike through `isNullOrBlank()`, because none of them can identify a demand. In the detail handler a rejected id sets a boolean field, shows a short `Toast` and returns before the parameter is touched. With "1024" stored and "" arriving, the parameter therefore keeps "1024" and no request is sent. A usable id clears the field and then follows the same two steps as today. I compare nothing with the stored id, so a repeated event with the same good id still refreshes.

The type 2 handler needs to tell two situations apart when no id is stored. If no detail event has arrived yet, the right reaction is silence: the first load happens when the id comes, and it should already reflect the changed solution. An error message there would be wrong, since nothing has failed. If a detail event did arrive but its id was unusable, no load is on its way, and the user who has just changed a solution deserves to know why the list does not move. The stored id alone cannot separate these cases, which is why I keep the boolean field.

Once a good id is stored, the field no longer influences the type 2 handler, because the handler looks at the stored id first. So after "1024" and then "", a type 2 event still calls `refresh()` for "1024". Events of any other type keep being ignored. I read the parameter there with `as?`, because this handler does not touch `mParam` today, and a missing parameter should count as a missing id and not become a new cast failure.

I considered writing the message into the header view that is stored in `headCountView`. That view is null until it has been created, and the adapter may not display a header while the list is empty, which is exactly when the message matters. A `Toast` depends on neither. The text says that the demand information is wrong and that the solution list cannot be loaded, and it is a literal in Chinese because the app's users read that language. An event may also reach the fragment while it has no context, so the message is skipped in that case instead of using `requireContext()`, which would throw.

The fragment's public surface stays as it is. `DemandDetailActivity` only adds the result of `newInstance()` to its fragments, and that call is unaffected. The class comment does need to change, because it describes the detail event as always storing an id and the type 2 event as always reloading. One thing still has to be checked separately: a pull to refresh probably goes through the base class and not through these handlers, so this change makes no promise about it.

Tests should pin down the order of events as well as single events. A blank id on its own must give one message and no `refreshData` call. "1024" followed by "" must leave "1024" in the parameter, and a type 2 event after that must still reload. A type 2 event before any detail must send nothing and show nothing, whereas the same event after a blank id must show the message. Finally, "1024" arriving after a blank id must load normally, so that one bad event does not block the list for good.

@@ -1,8 +1,10 @@
 /*
  * Shows the solutions of one demand as a refreshable list, with a header that gives the item
  * count. The list stays idle until a DemandDetailEvent supplies the demand id. That handler stores
- * the id in the shared list parameter and asks the presenter to refresh. Afterwards, a
- * NewOrEditOrDeleteSolutionEvent of type 2 reloads the list with the same parameter. Tapping an
+ * the id in the shared list parameter and asks the presenter to refresh. If the id is null or
+ * blank, the handler tells the user instead and sends no request. Afterwards, a
+ * NewOrEditOrDeleteSolutionEvent of type 2 reloads the list with the same parameter, provided that
+ * a demand id has been stored. Tapping an
  * item's child view opens the lease detail screen for that solution's id.
  */
 package com.galmera.cloud.merchants.merchant.module.demand.view.fragment
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,6 +51,12 @@
      * why refreshSuccess uses safe calls.
      */
     private var headCountView: View? = null
+
+    /**
+     * True when the latest DemandDetailEvent carried no usable id. While no id is stored, this
+     * tells a demand that cannot be loaded from one whose detail has simply not arrived yet.
+     */
+    private var isDemandIdMissing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super.onViewCreated: the list loads once the demand's id has arrived, not at once.
@@ -116,16 +125,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: DemandDetailEvent) {
-        (mParam as DemandSolutionListParam).demandId = data.demandDetail.id
+        val demandId = data.demandDetail.id
+        isDemandIdMissing = demandId.isNullOrBlank()
+        if (isDemandIdMissing) {
+            // The stored id is left alone, so a list that was loaded earlier can still be reloaded.
+            showDemandIdMissingMessage()
+            return
+        }
+        (mParam as DemandSolutionListParam).demandId = demandId
         p?.refreshData(mParam as DemandSolutionListParam)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: NewOrEditOrDeleteSolutionEvent) {
         // Events of any other type are ignored here.
-        if (event.type == 2) {
-            refresh()
+        if (event.type != 2) {
+            return
         }
+        val demandId = (mParam as? DemandSolutionListParam)?.demandId
+        if (demandId.isNullOrBlank()) {
+            // Without an id there is nothing to reload. If the demand detail is still on its way,
+            // the first load will pick up the change, so only a rejected id is reported.
+            if (isDemandIdMissing) {
+                showDemandIdMissingMessage()
+            }
+            return
+        }
+        refresh()
+    }
+
+    /**
+     * Tells the user that the solutions cannot be loaded because the demand has no usable id.
+     */
+    private fun showDemandIdMissingMessage() {
+        // An event may arrive while the fragment is detached; there is no screen to report to then.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, "需求信息有误，无法加载方案列表", Toast.LENGTH_SHORT).show()
     }
 
     override fun useEventBus(): Boolean {
